The thread-posting tests spell out the same steps again and again. Every send repeats the tap and the toast check. The picture row is checked against 3 and 10, although the tests mean two and nine pictures. Camera and album are bare 0 and 1, and the code that fakes their results is tangled into the tapping. A reader has to work out what each case is really about, and a changed step must be corrected in many places. Each step should be stated once, with every existing check kept and the existing helpers still callable as they are.

The tests drive the compose screen through a small set of gestures: add a picture, fill in title and text, tap send, read the toast. Filling in already has its own helper, `write`. Tapping send and reading the toast are spelled out wherever they occur, and that is where the duplication sits.

The most frequent repeat is a press followed by `assertEquals` on `toast()`. It occurs for both successful sends, for the empty title, the title over the limit, the empty text and the missing login, and with a different button for the tenth picture. That makes seven pairs of lines in which only the button and the expected text differ. I want one helper that takes exactly those two things, so that each case reads as a button and its answer.

I call it `pressSays` and let it take the button id instead of fixing `R.id.buttonSend`. A send-only helper would leave the check for `最多上传9张图片！` outside, although it has the same shape with `R.id.imageViewAddPic`. Passing the id costs a few characters per call and covers all seven. The helper does the assertion itself rather than returning the toast, because no caller wants the text for anything else.

The two successful posts share one step more. Each expects `发帖成功` and then looks the thread up by title, one in `forum_threads` and the other in `host_threads`. `sendAndFind` joins the two steps and returns the stored map, with the table as a parameter. The forum test goes on to check `fid`, `message` and the pictures on that map, while the host test needs only `fid`.

I considered letting these helpers take the title and text as well, since a `write` comes before each send. I decide against it. `write` already says clearly what is filled in, and a call with a screen, a title, a text and an expected toast would be a row of strings that are easy to swap. Filling in and sending stay two visible steps.

The picture count is a different sort of repetition. The forum test adds two pictures and expects 3 children in `ll_picture`; the limit test adds nine and expects 10. The rule behind both numbers, one child more than pictures, is explained in a comment in the first test that points down to the second. With `assertPictures` the rule lives in one expression, `count + 1`, and the tests pass the number they mean. For 2 the expected value is 3 and for 9 it is 10, the same as today, so the check is neither looser nor stricter.

Then there is `addPicture`. Its second argument is 0 or 1, and only the method's comment says which is the camera. The number has two jobs: it is the item clicked in the chooser dialog, and it decides which result is faked. I give the two values the names `CAMERA` and `ALBUM` and keep them as ints, because `clickOnItem(source)` needs the position. An enum would need a conversion at that call and would break any other test that passes a number.

The same method also mixes two concerns. It operates the dialog, and in the middle it declares `back` as null, branches on the source, and fills `back` in only one branch. I move the faking into `pictureFrom`, which returns the result data directly. The null for the camera then becomes an explicit return beside the comment that explains it, instead of a starting value that one branch happens to leave alone.

Two inputs show that this part keeps its behaviour. With source 0, the present lines write `takephototemp.jpg` under the configured picture directory and deliver a null intent with `RESULT_OK`; the new lines write the same file and hand back the same null. With source 1, the present lines create a file under `/DCIM/` whose name starts with `album` and carries a `nanoTime` value, and deliver an intent holding its Uri; the new lines build the same path and the same intent. The picture is still created after the request has been read and before the result is delivered, so the order the screen sees does not change.

Any other number also behaves as before. Today everything except 0 falls into the album branch, and `pictureFrom` compares only with `CAMERA`, so the rest still ends up there. I add no check for unknown values, since the dialog click would probably be the first thing to object to one, and that is not what this work is about.

One small shift in order is worth stating. In the forum test the Store lookup now happens straight after the toast check, ahead of the assertions on `isFinishing()` and the result code. The lookup presumably only reads, so a passing run sees no difference. All the assertions remain, and the ones on the stored map still follow the ones on the screen.

It is tempting to move the `isFinishing()` and `RESULT_OK` checks into `sendAndFind`, so that the host post would be held to them too. That would be a new demand on the host case and not a simplification, so I leave both checks in the forum test where they are today. If somebody wants them for hosts, it is a deliberate addition to make separately.

As for modifiers, `pictureFrom` and `assertPictures` can be static, because they rest only on calls that static code here already makes or on the screen passed in. `pressSays` and `sendAndFind` are instance methods: `press` and `toast` are used only from test methods in the lines I am touching, so I do not assume that they are static. Neither helper declares an exception, which matters because the host test declares none and makes the same calls today. The signatures of `addPicture` and `write` stay as they are, so another test that borrows them keeps working, including one that passes plain numbers.

No new test is called for, because these are the tests and what they pin down must not move. What I would verify afterwards is that every expected toast still appears, that the picture row is still checked after two and after nine pictures, and that both tables are still queried by title. As a sanity check on the helpers themselves, giving `assertPictures` a wrong count or `pressSays` a wrong text should make the test fail, so that the shared steps are known to be really checking.

@@ -35,20 +35,30 @@
 /** A forum thread with pictures, posted from a forum's thread list, then shown in that list. */
 public class PostThreadTest extends NewsBase {
 
-	/** Taps the add button, picks "手机拍照" (0) or "手机相册" (1) and comes back with a picture. */
+	/** The items of the chooser dialog, by position: "手机拍照" and "手机相册". */
+	static final int CAMERA = 0;
+	static final int ALBUM = 1;
+
+	/** Leaves a picture as the app behind a chooser item would; returns the result data it gives. */
+	static Intent pictureFrom(int source) throws Exception {
+		// The camera path writes the fixed temp file and returns no data.
+		if (source == CAMERA) {
+			picture(CommonUtil.basepath + "/" + CommonUtil.sendPicDir + "/takephototemp.jpg");
+			return null;
+		}
+		// The album path returns a Uri to a new file named by nanoTime, so no two album picks
+		// collide.
+		return new Intent().setData(Uri.fromFile(picture(Environment.getExternalStorageDirectory() + "/DCIM/album" + System.nanoTime() + ".png")));
+	}
+
+	/** Taps the add button, picks CAMERA or ALBUM and comes back with a picture. */
 	static void addPicture(CommentActivity c, int source) throws Exception {
 		// The add button opens a chooser dialog; clicking item source asks for an activity result,
 		// whose request intent is read back to answer it.
 		c.findViewById(R.id.imageViewAddPic).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		Intent asked = shadowOf(c).getNextStartedActivityForResult().intent;
-		Intent back = null;
-		// The camera path writes the fixed temp file and returns no data, while the album path
-		// returns a Uri to a new file named by nanoTime, so no two album picks collide.
-		if (source == 0)
-			picture(CommonUtil.basepath + "/" + CommonUtil.sendPicDir + "/takephototemp.jpg");
-		else
-			back = new Intent().setData(Uri.fromFile(picture(Environment.getExternalStorageDirectory() + "/DCIM/album" + System.nanoTime() + ".png")));
+		Intent back = pictureFrom(source);
 		// Delivering RESULT_OK for the captured request is what makes the screen add the picture.
 		shadowOf(c).receiveResult(asked, Activity.RESULT_OK, back);
 		settle();
@@ -57,6 +67,23 @@
 	static void write(CommentActivity c, String title, String text) {
 		((EditText) c.findViewById(R.id.editTextTitle)).setText(title);
 		((EditText) c.findViewById(R.id.editTextContent)).setText(text);
+	}
+
+	/** Presses a button that answers with a toast and checks what the toast says. */
+	void pressSays(CommentActivity c, int button, String said) {
+		press(c, button);
+		assertEquals(said, toast());
+	}
+
+	/** Sends a filled-in thread that the server accepts; returns what the Store keeps in the table. */
+	Map<String, Object> sendAndFind(CommentActivity c, String table, String title) {
+		pressSays(c, R.id.buttonSend, "发帖成功");
+		return backend.Store.find(table, "title", title);
+	}
+
+	/** Checks the picture row, which holds one child more than pictures: two give 3 children. */
+	static void assertPictures(CommentActivity c, int count) {
+		assertEquals(count + 1, ((LinearLayout) c.findViewById(R.id.ll_picture)).getChildCount());
 	}
 
 	@Test
@@ -69,19 +96,15 @@
 		// its intent is kept to send the result back later.
 		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
 		CommentActivity c = (CommentActivity) next(list);
-		addPicture(c, 0);
-		addPicture(c, 1);
-		// The row holds one child more than pictures: two pictures give 3 children, as nine give
-		// 10 below.
-		assertEquals(3, ((LinearLayout) c.findViewById(R.id.ll_picture)).getChildCount());
+		addPicture(c, CAMERA);
+		addPicture(c, ALBUM);
+		assertPictures(c, 2);
 		String title = "汉江夜景随手拍" + System.nanoTime() % 100000;
 		write(c, title, "今晚的汉江大桥特别漂亮");
-		press(c, R.id.buttonSend);
-		assertEquals("发帖成功", toast());
+		Map<String, Object> kept = sendAndFind(c, "forum_threads", title);
 		assertTrue(c.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 
-		Map<String, Object> kept = backend.Store.find("forum_threads", "title", title);
 		assertEquals("101", kept.get("fid"));
 		assertEquals("今晚的汉江大桥特别漂亮", kept.get("message"));
 		// Both pictures were stored with the thread in forum 101.
@@ -101,9 +124,7 @@
 		CommentActivity c = show(CommentActivity.class, new Intent().putExtra("id", "41").putExtra("type", 1));
 		String title = "主持人见面会什么时候办" + System.nanoTime() % 100000;
 		write(c, title, "想见见李晓雯");
-		press(c, R.id.buttonSend);
-		assertEquals("发帖成功", toast());
-		assertEquals("41", backend.Store.find("host_threads", "title", title).get("fid"));
+		assertEquals("41", sendAndFind(c, "host_threads", title).get("fid"));
 	}
 
 	@Test
@@ -112,30 +133,25 @@
 		CommentActivity c = show(CommentActivity.class, new Intent().putExtra("id", "101"));
 		// A title of a single space counts as empty.
 		write(c, " ", "内容");
-		press(c, R.id.buttonSend);
-		assertEquals("请输入标题", toast());
+		pressSays(c, R.id.buttonSend, "请输入标题");
 		// A title longer than 50 characters is refused.
 		write(c, "标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题标题长", "内容");
-		press(c, R.id.buttonSend);
-		assertEquals("标题不能超过50个字", toast());
+		pressSays(c, R.id.buttonSend, "标题不能超过50个字");
 		write(c, "标题", "  ");
-		press(c, R.id.buttonSend);
-		assertEquals("请输入内容", toast());
+		pressSays(c, R.id.buttonSend, "请输入内容");
 
 		// Nine camera pictures reach the limit; one more tap on the add button only shows a toast.
 		for (int i = 0; i < 9; i++)
-			addPicture(c, 0);
-		assertEquals(10, ((LinearLayout) c.findViewById(R.id.ll_picture)).getChildCount());
-		press(c, R.id.imageViewAddPic);
-		assertEquals("最多上传9张图片！", toast());
+			addPicture(c, CAMERA);
+		assertPictures(c, 9);
+		pressSays(c, R.id.imageViewAddPic, "最多上传9张图片！");
 
 		// nobody logged in: the server refuses and the screen stays
 		ProfileUtil.save_UserName(context(), "");
 		// With an empty user name the server refuses the post, the toast reports it and the screen
 		// stays open.
 		write(c, "标题", "内容");
-		press(c, R.id.buttonSend);
-		assertEquals("请先登录", toast());
+		pressSays(c, R.id.buttonSend, "请先登录");
 		assertTrue(!c.isFinishing());
 	}
 }
